Every fragment the switcher swaps out is only detached, so it stays in the fragment manager under its tag for as long as the manager lives. With many distinct tags, such as one per record opened, the pile of detached fragments and their saved state never shrinks. Let whoever builds a switcher optionally cap how many detached fragments it keeps. Past the cap, the one swapped out longest ago is really removed, and asking for its tag again gives a fresh fragment. The cap must be at least one. Switchers built as today keep everything.

When the container holds some other fragment than the requested one, replaceFragment detaches the current one and then attaches or creates the tagged one. The comment beside the detach call states the intent: the old fragment stays in the manager under its tag, so it can come back later. Nothing in that path ever removes a fragment, so the number kept equals the number of distinct tags ever shown, minus the one on screen. For a handful of fixed tabs that is ideal. For tags derived from data it is growth without a bound, and each detached fragment keeps its fields and its saved view state.

The remedy has to live here, because this is the code that decides to detach instead of remove. I want a limit given at construction, with the existing four-argument constructor delegating to the new one with Integer.MAX_VALUE. Existing constructor calls then compile as before, and the size check can never pass in practice, so no fragment is removed for them. The alternative of always removing on swap would throw away the point of the class, which is returning to an earlier fragment with its state intact.

To know which fragment is oldest I need an order, and the manager does not offer one for detached fragments: getFragments lists only the added ones. So the switcher notes tags itself in a LinkedHashSet, which iterates in insertion order. Adding a tag that is already present does not move it, so I take it out before putting it back. I note tags and not Fragment objects, because a tag whose fragment has meanwhile left the manager simply resolves to null through findFragmentByTag, and the switcher holds no reference to a dead fragment.

Take a limit of 1 and the values tagged "a", "b", "c", each switch having been carried out before the next. Today, after "c" is shown, both "a" and "b" sit detached in the manager, and a fourth tag would leave three. With the limit, showing "b" notes "a", and the set holds one tag, which is allowed. Showing "c" notes "b", the set reaches two, and "a" is removed in the same transaction that detaches "b". A later "a" finds nothing under its tag and gets a new fragment, without the old one's state. That loss is the price of the limit, and the reason it has to be chosen.

The order of bookkeeping matters when going back. With limit 1, "a" detached and "b" showing, a request for "a" must not evict "a". If I only noted "b", the set would hold "a" and "b", and the oldest, "a", would be removed and attached in one transaction. So the requested tag is taken out of the set as soon as its fragment is looked up, before either branch. The set is then empty, "b" goes in, the size is 1, and "a" is attached again as it is today.

I require the limit to be at least 1 and throw IllegalArgumentException otherwise. With 0, the note on the fragment being swapped out would be dropped at once while the fragment, not yet detached when checked, stayed in the manager uncounted, which is no limit at all. With a negative number the eviction loop would run past the end of the set. With 1 or more, the tag just noted is the newest and is never the one dropped, so going straight back always works.

Eviction should only touch what this switcher has put aside. Before removing, I check that the fragment found under the old tag is detached and that its id is the container being switched. That leaves alone a fragment some other code has shown again, or one with the same tag in another container. In such cases only the note is dropped. A current fragment without a tag cannot be looked up by tag at all, so it is detached as now and not counted.

Two limits remain. The set lives in memory, so fragments that a restored manager brings back already detached are not counted until they have been shown and swapped out again; the constructor's comment should say so. Also, commit only schedules the work, so switches fired back to back before the manager runs them still see the old container state. That is already so today, and forcing pending transactions to run would change timing for every caller, so I leave it.

Tests should pin down the "a", "b", "c" sequence with limit 1, checking that "a" is gone and "b" is still detached. They should also cover going back from "b" to "a" and getting the same instance, and a limit of 2 where revisiting a tag makes it the newest. A limit of 0 should be rejected, and the four-argument constructor should keep every fragment over a longer run of tags.

@@ -3,7 +3,8 @@
  * and attaching rather than removing. replaceFragment compares the container's current fragment
  * with the fragment registered under the value's tag. It then re-attaches the current one, or
  * detaches it and attaches or creates the tagged one. create builds a switcher whose tag and
- * creator are the same for every value.
+ * creator are the same for every value. A switcher can be given a limit on the detached fragments
+ * it keeps; past that limit the one detached longest ago is removed from the manager.
  */
 package app.fragment;
 
@@ -12,10 +13,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SwitchFragmentAdapter<T> extends FragmentSwitcher<T> {
 
+    private final int maxDetached;
+
+    // Tags of the fragments this switcher has detached, the one detached longest ago first
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<>();
+
+    /** Keeps every detached fragment. */
     public SwitchFragmentAdapter(FragmentManager fragmentManager, kotlin.jvm.functions.Function1<? super T, ? extends String> tagProvider, kotlin.jvm.functions.Function1<? super T, ? extends kotlin.jvm.functions.Function1<? super T, ? extends Fragment>> fragmentFactory, kotlin.jvm.functions.Function0<? extends View> viewProvider) {
+        this(fragmentManager, tagProvider, fragmentFactory, viewProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxDetached detached fragments, which must be at least 1. Fragments that were
+     * already detached when the manager was restored count only once they are swapped out again.
+     */
+    public SwitchFragmentAdapter(FragmentManager fragmentManager, kotlin.jvm.functions.Function1<? super T, ? extends String> tagProvider, kotlin.jvm.functions.Function1<? super T, ? extends kotlin.jvm.functions.Function1<? super T, ? extends Fragment>> fragmentFactory, kotlin.jvm.functions.Function0<? extends View> viewProvider, int maxDetached) {
         super(fragmentManager, tagProvider, fragmentFactory, viewProvider);
+        if (maxDetached < 1) {
+            throw new IllegalArgumentException("maxDetached must be at least 1: " + maxDetached);
+        }
+        this.maxDetached = maxDetached;
     }
 
     /**
@@ -39,6 +61,8 @@
         Fragment currentFragment = fragmentManager.findFragmentById(i);
         String tag = tagProvider.invoke(t);
         Fragment taggedFragment = fragmentManager.findFragmentByTag(tag);
+        // The requested fragment is about to be shown, so it must not be picked for removal below
+        detachedTags.remove(tag);
         boolean hasCurrentFragment = currentFragment != null;
         // The container already holds the fragment for this tag: only make sure it is shown
         if (hasCurrentFragment && currentFragment == taggedFragment) {
@@ -55,8 +79,9 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
         if (hasCurrentFragment) {
             // Detached, not removed, so the old fragment stays in the manager under its tag and
-            // can be re-attached when its tag is requested again.
+            // can be re-attached when its tag is requested again, unless the limit drops it first.
             fragmentTransaction2.detach(currentFragment);
+            retainDetached(currentFragment.getTag(), fragmentManager, fragmentTransaction2, i);
         }
         if (taggedFragment == null) {
             // The factory returns a creator, which is then called with the same value. Example:
@@ -71,6 +96,29 @@
     }
 
     /**
+     * Notes the tag as the most recently detached one and, past the limit, removes the fragments
+     * detached longest ago within the same transaction.
+     */
+    private void retainDetached(String detachedTag, FragmentManager fragmentManager, androidx.fragment.app.FragmentTransaction fragmentTransaction, int i) {
+        // A fragment without a tag cannot be looked up later, so it is not counted
+        if (detachedTag == null) {
+            return;
+        }
+        // Adding a tag that is already present would leave it at its old position
+        detachedTags.remove(detachedTag);
+        detachedTags.add(detachedTag);
+        Iterator<String> oldestFirst = detachedTags.iterator();
+        while (detachedTags.size() > maxDetached) {
+            Fragment oldest = fragmentManager.findFragmentByTag(oldestFirst.next());
+            oldestFirst.remove();
+            // Leave alone a fragment that was shown again elsewhere or sits in another container
+            if (oldest != null && oldest.isDetached() && oldest.getId() == i) {
+                fragmentTransaction.remove(oldest);
+            }
+        }
+    }
+
+    /**
      * With one constant tag, the first accept adds the fragment. Later calls only re-attach it
      * when it is not visible, so creator runs once while the fragment stays in the manager.
      */
